The four bitmask probes work out a value and then drop it. All anyone can observe is a fixed printed line, which appears whatever the expression gave, so a wrong result looks the same as a right one. Callers should be able to read back what each bitmask probe last computed, tell a probe that has not run from one that has, and find out which probes produced something other than their expected value. The run methods must keep their signatures and printed lines, and the remainder, difference and product probes stay as they are.

Each bitmask probe combines two operands with OR, masks the outcome with AND, and assigns it to a local called `result`. Nothing reads that local. The next statement prints a fixed string that does not depend on it, and then the method ends. The header comment says as much: the computed values stay local to each call.

That defeats the purpose of a probe. If I mistyped an operand, or swapped the AND for another operator, the method would print exactly the same line as before. The only statements of what the values ought to be are comments, such as the one in the first probe that arrives at -7 and the one in the third that arrives at 1. Comments are not compared with anything, and the second and fourth probes have none.

So two things are needed: a place for the result to survive the call, and a checkable statement of what it should be. I put both next to each other, ahead of the run methods. A nested enum, `BitmaskProbe`, names the four probes and carries the expected value of each, and a private map holds the latest result per probe. Each run method then hands its `result` to a small recording method before it prints.

The most obvious alternative is to have the run methods return their value. I decide against it because they are public and void, and changing a return type breaks code already compiled against them even when the source still builds. It would also only help the immediate caller and would still leave the expected value in a comment. Writing into the existing public `probeValue` fields is worse: they have their own initial values, and anything that reads them would start seeing different numbers.

I limit this to the bitmask probes on purpose. They share one shape, a single final `result` from an OR followed by a mask, so one recorded integer describes each run completely. The header describes the others as remainder, difference and product expressions, and deciding which of their values counts as the result is a separate question. The header has to say plainly that only the bitmask results are kept, because its present last sentence would otherwise become false.

The expected values need care, since they are now data and not just remarks. For the first probe, -7 OR 7 is -1, and ANDing with the complement of 6 clears bits 1 and 2, which gives -7. For the second, `0xfffffffd` already has bit 2 set, so masking with 4 gives 4. For the third, the low bit is set after the OR and masking with 1 gives 1. For the fourth, `0xfffffff8` has its low bit clear, so the 1 in the answer comes from `paramA`, and the result is again 1.

Take the second probe as a concrete case. Today `runBitmaskProbeTwo` computes 4, prints its line, and the 4 is gone. With the new lines the same call prints the same line, and afterwards `getBitmaskResult(BitmaskProbe.TWO)` holds 4 and `getBitmaskMismatches()` does not contain `TWO`. If someone later changed that mask from 4 to 2, the result would be 0, because bit 1 is clear in both operands. Today that slip would be invisible; with the new lines `TWO` would be reported as a mismatch.

A probe that has not run must not look like one that computed 0. An `int` array would blur the two, since its slots start at 0. The map simply has no entry until the first run, and the reader returns an empty `OptionalInt` in that case. For the same reason the mismatch query looks only at recorded results: a probe that has not run is neither right nor wrong. A caller who wants to be sure that all four passed has to run them first or check each result, and the method comment says so.

The run methods are static and could be called from several threads, and an `EnumMap` is not safe for that by itself. Recording and both read methods are therefore synchronized on the class. The lock covers only the map access, not the printing, so the probes do not hold that lock while writing output. The mismatch query builds a new set on each call, so a caller can change what it receives without touching the stored state.

One detail in the comparison is worth stating. The map's values are `Integer`, but `getExpectedResult` returns a primitive `int`, so the inequality unboxes and compares numbers, not references. That matters for correctness if a probe ever gets an expected value outside the small range for which boxed integers are shared.

A test should pin down four things: that a result is empty before its probe runs, which needs a freshly loaded class or has to be the first check; that after running all four the results are -7, 4, 1 and 1; that the mismatch set is then empty; and that running a probe twice leaves one result, the latest. It is also worth capturing standard output to confirm that each run still prints its single line, since that line is the only behaviour existing callers can depend on.

@@ -1,9 +1,16 @@
 /*
  * Public static int fields are set at class load, three of them with no initializer and so 0, and
  * eight static methods evaluate literal bitmask, remainder, difference and product expressions and
- * print a fixed line each. The computed values stay local to each call.
+ * print a fixed line each. The four bitmask methods also keep their latest result, which can be
+ * read back and compared with the expected value; all other computed values stay local to each call.
  */
 package app.probe4;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 
 public class ArithmeticProbeC {
     public static int probeValue1 = -1;
@@ -22,6 +29,60 @@
     public static int probeValue11 = -4;
     public static int probeValue12 = 2;
 
+    /**
+     * The four bitmask probes, each with the value its expression should give.
+     */
+    public enum BitmaskProbe {
+        ONE(-7),
+        TWO(4),
+        THREE(1),
+        FOUR(1);
+
+        private final int expectedResult;
+
+        BitmaskProbe(int expectedResult) {
+            this.expectedResult = expectedResult;
+        }
+
+        public int getExpectedResult() {
+            return expectedResult;
+        }
+    }
+
+    /**
+     * Latest result of each bitmask probe, guarded by the class lock. A probe that has not run has
+     * no entry.
+     */
+    private static final Map<BitmaskProbe, Integer> bitmaskResults =
+            new EnumMap<>(BitmaskProbe.class);
+
+    /**
+     * Returns the value computed by the latest run of the probe, or empty if it has not run.
+     */
+    public static synchronized OptionalInt getBitmaskResult(BitmaskProbe probe) {
+        Integer result = bitmaskResults.get(probe);
+        return result == null ? OptionalInt.empty() : OptionalInt.of(result);
+    }
+
+    /**
+     * Returns the probes whose latest result differs from the expected value. Probes that have not
+     * run are left out, so an empty set alone does not mean that all four have passed.
+     */
+    public static synchronized Set<BitmaskProbe> getBitmaskMismatches() {
+        Set<BitmaskProbe> mismatches = EnumSet.noneOf(BitmaskProbe.class);
+        for (Map.Entry<BitmaskProbe, Integer> entry : bitmaskResults.entrySet()) {
+            // The expected value is a primitive, so this compares numbers and not references.
+            if (entry.getValue() != entry.getKey().getExpectedResult()) {
+                mismatches.add(entry.getKey());
+            }
+        }
+        return mismatches;
+    }
+
+    private static synchronized void recordBitmaskResult(BitmaskProbe probe, int result) {
+        bitmaskResults.put(probe, result);
+    }
+
     public static void runBitmaskProbeOne() {
         int paramA = -7;
         int paramB = 7;
@@ -29,6 +90,7 @@
         // -7 is 0xfffffff9; OR 7 sets every bit to give -1, and AND with ~6 clears bits 1 and 2,
         // giving -7.
         int result = (paramA | paramB) & ~paramC;
+        recordBitmaskResult(BitmaskProbe.ONE, result);
         System.out.println("dodkuvaygrbwtrpifnmeszjzglsikkgdaizpypryodbn");
     }
 
@@ -37,6 +99,7 @@
         int paramB = 0xfffffffd;
         int paramC = 4;
         int result = (paramA | paramB) & paramC;
+        recordBitmaskResult(BitmaskProbe.TWO, result);
         System.out.println("dohahwwceyjyvyfwhqeortaturcyztgipokrnsmpltsqvdjfidn");
     }
 
@@ -64,6 +127,7 @@
         int paramC = 1;
         // 0xfffffffc | 1 is 0xfffffffd, whose low bit is set, so masking with 1 gives 1.
         int result = (paramA | paramB) & paramC;
+        recordBitmaskResult(BitmaskProbe.THREE, result);
         System.out.println("donnfpuydksaigonjodpcyajyqiwpwfmhgtqeanxunqhyuvcrvuzqlgwtd");
     }
 
@@ -72,6 +136,7 @@
         int paramB = 0xfffffff8;
         int paramC = 1;
         int result = (paramA | paramB) & paramC;
+        recordBitmaskResult(BitmaskProbe.FOUR, result);
         System.out.println("dopfykyaraiwcoylzptccqkipikekhwjaepcodehdsyudpvwsepkxirljh");
     }
 
